On the devices tab, every refresh empties the tile list. The tiles disappear as soon as loading starts, and a failed refresh leaves only an error and no tiles, although the patient's devices are already known. Known devices should stay available, and keep updating, while a refresh runs, after it fails, and while a login message is pending. If no device is known, loading and error should still carry an empty list. Also, switching patients can briefly combine one patient's devices with another patient's edit permission, so the add tile can be wrong. Devices and permission must always belong to the same patient.

The tile list is produced by `getDevicesResourceFlow`, which combines three inputs: `devicesState`, the device list from `getDevices`, and the selected patient id. Only the `NavigationTarget.Dismiss` branch looks at the device list. The `Close` branch returns `DataResult.Loading(emptyList())`, and the `Reset` branch returns `DataResult.Error` with the load error string and another `emptyList()`. The data is therefore at hand in all three branches, but two of them throw it away.

The effect follows directly from `onRefreshDevices`. It sets `devicesState` to `Close` before the coroutine starts, so the next combined value has no tiles. If the refresh ends in `Resource.Error`, the state becomes `Reset` and the list stays empty until a later refresh succeeds. A user with poor connectivity loses access to sensors that the app already knows about, only because an update of them did not go through.

Take a patient with one sensor whose data the authenticated user may edit. Today the list starts as `Success` with the sensor tile and the add tile. A refresh turns it into `Loading` with an empty list, and a failure turns that into `Error` with an empty list. With the new behaviour the same sequence is `Success`, `Loading` and `Error`, and each of them carries the sensor tile followed by the add tile.

`DataResult.Loading` and `DataResult.Error` already take a list next to their status, so no new result type is needed, and `devicesResource` keeps its declared type. The fragment is built on this view model, and I expect that it passes the data of every result to its list. That still has to be checked, because a screen that ignores the data while loading would hide the benefit, although it would not break.

The case without known devices needs a deliberate choice. If I simply used the full tile list everywhere, a patient with no stored devices would get `Loading` with a lone add tile. That suggests that the patient has no devices while the refresh is still finding out. So, for `Loading` and `Error`, an empty device list gives an empty tile list, exactly as today. `Success` with no devices still shows the add tile alone when the user may edit.

The second problem is in how the inputs are joined. `flowOfDevices` and `flowOfPatient` are both derived from `selectedPatientFlow`, but `combine` treats them as independent. When the patient changes, the new id can arrive while the latest device list still belongs to the previous patient. The existing comment says that tiles never mix two patients. That holds for the tiles inside one device list, but not for the pairing of the list with the permission check.

Suppose patient A may not be edited, patient B may be, and A has one sensor. After a switch from A to B, the present code can emit A's sensor tile plus the add tile, because `canEditPatientData` is asked about B while the list is still A's. In the other direction, B's list can lose its add tile for a moment. With tiles now present in the loading and error results too, such a mismatch would show in more states, so it belongs in this work.

The remedy is to attach the patient id to the device list where the list is requested. Inside `flatMapLatest`, each list from `getDevices(userId)` is mapped to a pair of `userId` and the list. `combine` then has two inputs, and the permission check always uses the id that came with the list. In the example, nothing is emitted for the id change alone. The next value caused by the switch comes when B's devices arrive, and it contains B's tiles with B's permission.

One alternative is to compute the finished tiles, including the permission, inside `flatMapLatest`. That would be shorter, but the permission would then be evaluated only when a device list arrives. Today it is evaluated again whenever `devicesState` returns to `Dismiss`, so a refresh picks up a changed sharing permission. Keeping the check inside the `combine` block preserves that, and the pair is enough to make it refer to the right patient.

Another alternative is to remember the last successful tile list in a field and replay it during a refresh. I reject it because the device flow already supplies the current list. A remembered copy could belong to the previous patient, and it would miss device data that arrives while the refresh is running. Building the tiles from the latest pair in every state avoids both problems, and new device data also shows up after a failure, while the error status remains.

The load state itself also deserves a proper type. It borrows `NavigationTarget`, so a reader has to learn that `Dismiss` means data, `Close` means loading and `Reset` means error. Since the meaning of two of these states changes, I prefer a small private enum whose values say idle, in progress and failed, and a property name that says it tracks the refresh. The property is private, so nothing outside the class depends on the old name. The initial value still leads to `Success` without a refresh.

The login branches keep their behaviour. `Resource.AuthenticationError` and `Resource.Loading` only post their messages and do not touch the state, so the result stays `Loading`. The one difference is that this `Loading` now holds the known tiles. I do not reset the state there, because that would present the list as successfully loaded while the user is being sent to login. The comments in those branches name `Close`, so they have to change with the state type.

Splitting the tile building keeps the `combine` block readable. One helper maps a `DeviceData` to its tile with the same fields as now, including `lastSeen` passed on as `lastSync`. Another appends the add tile last when editing is allowed. A third applies the rule for an empty device list. The `when (state)` then only decides which status wraps which list, and the three states can be compared at a glance.

A test should drive the selected patient, the device flow and the refresh result through fakes. It should pin that a refresh with one known sensor gives `Loading` with the sensor and add tiles, that a failure gives `Error` with the same tiles, and that both carry an empty list when no device is known. A further case should switch from a patient who may not be edited to one who may, hold back the second device list, and assert that no add tile appears beside the first patient's sensor.

@@ -1,9 +1,10 @@
 /*
  * Builds the devices tab's tile list for the selected patient and turns tile clicks into
  * navigation messages for the screen to run. Device data comes from
- * devicesLoadInteractor.getDevices for each selected patient. It is combined with devicesState and
- * the patient id into a DataResult, which is exposed as LiveData. onRefreshDevices drives
- * devicesState through loading, success or error, and posts login messages on some results.
+ * devicesLoadInteractor.getDevices for each selected patient. Paired with the patient id, it is
+ * combined with refreshState into a DataResult, which is exposed as LiveData. Known devices stay in
+ * the result while a refresh runs and after it failed. onRefreshDevices drives refreshState through
+ * loading, success or error, and posts login messages on some results.
  * devicesScreen must be assigned before a sensor or medication click reaches onDevicesEvent.
  */
 package com.welnemex.android.ui.bottomnav.treatments.devices
@@ -13,7 +14,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.result.Resource
-import app.livedata.NavigationTarget
 import app.livedata.NavigationViewModel
 import app.livedata.Result2 as DataResult
 import app.livedata.SingleLiveEvent
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import coroutines.CoroutineDispatchers
 import ui.extensions.logLevel
@@ -67,76 +68,82 @@
     val navigationMessageEvent: LiveData<SimpleNavigationMessage> = navigationMessages
 
     /**
-     * NavigationTarget values serve here as a load state: Dismiss shows the data, Close shows
-     * loading and Reset shows an error. It starts at Dismiss, so the first combined value shows
-     * data without any refresh.
-     */
-    private val devicesState: MutableStateFlow<NavigationTarget> = MutableStateFlow(NavigationTarget.Dismiss)
-
-    /**
-     * combine emits nothing until all three inputs have emitted, so this stays empty until a
-     * non-null patient is selected and getDevices has emitted.
+     * Progress of the latest refresh. It decides only the status of the result, not whether the
+     * known devices are part of it.
+     */
+    private enum class RefreshState { Idle, InProgress, Failed }
+
+    /**
+     * It starts at Idle, so the first combined value shows data without any refresh.
+     */
+    private val refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * combine emits nothing until both inputs have emitted, so this stays empty until a non-null
+     * patient is selected and getDevices has emitted.
      */
     val devicesResource: LiveData<DataResult<List<DeviceTileInfo>, Int>> = getDevicesResourceFlow().asLiveData()
 
     private fun getDevicesResourceFlow(): Flow<DataResult<List<DeviceTileInfo>, Int>> {
 
-        // flatMapLatest cancels the previous patient's device flow when the selected patient
-        // changes, so tiles never mix two patients.
-        val flowOfDevices = patientsHelper.selectedPatientFlow.filterNotNull().flatMapLatest { userId ->
-            devicesLoadInteractor.getDevices(userId)
-        }
-
-        val flowOfPatient = patientsHelper.selectedPatientFlow.filterNotNull()
-
-        // Emits again whenever any input changes: a state change from onRefreshDevices, new device
-        // data, or a new patient id.
-        return combine(devicesState, flowOfDevices, flowOfPatient) { state, deviceDatas, patientUserId ->
+        // Each device list stays paired with the patient it was loaded for, so the edit permission
+        // is never checked for another patient. flatMapLatest cancels the previous patient's
+        // device flow when the selected patient changes.
+        val flowOfPatientDevices = patientsHelper.selectedPatientFlow.filterNotNull().flatMapLatest { userId ->
+            devicesLoadInteractor.getDevices(userId).map { deviceDatas -> userId to deviceDatas }
+        }
+
+        // Emits again whenever either input changes: a state change from onRefreshDevices, or a
+        // new device list.
+        return combine(refreshState, flowOfPatientDevices) { state, (patientUserId, deviceDatas) ->
+
+            val deviceTiles = deviceDatas.map { deviceData -> toTileInfo(deviceData) }
+            val canAddDevice = sharingPermission.canEditPatientData(authenticatedUserId, patientUserId)
 
             when (state) {
-                // Loading and Error carry an empty list, so the tiles are cleared while loading or
-                // after a failed refresh.
-                NavigationTarget.Close ->
-                    DataResult.Loading(emptyList())
-
-                NavigationTarget.Reset ->
-                    DataResult.Error(R.string.bottomNavHomeScreenErrorLoadingData, emptyList())
-
-                // Each sensor entry maps one-to-one to a sensor tile, with lastSeen passed on as
-                // lastSync.
-                NavigationTarget.Dismiss ->
-                    DataResult.Success(
-                        data = deviceDatas
-                            .map { deviceData ->
-                                when (deviceData) {
-                                    is DeviceData.SensorDeviceData -> DeviceTileInfo.SensorTileInfo(
-                                        sensorMac = deviceData.sensorMac,
-                                        sensorModel = deviceData.sensorModel,
-                                        reminderChimesState = deviceData.reminderChimesState,
-                                        lastSync = deviceData.lastSeen,
-                                        medicationName = deviceData.medicationName,
-                                        medicationId = deviceData.medicationId,
-                                    )
-                                }
-                            }
-                            .toMutableList<DeviceTileInfo>()
-                            .also { list ->
-
-                                if (sharingPermission.canEditPatientData(
-                                        authenticatedUserId,
-                                        patientUserId
-                                    )
-                                ) {
-                                    // Appended after all device tiles, so the add tile is always
-                                    // last. It appears only when the authenticated user may edit
-                                    // this patient's data.
-                                    list.add(DeviceTileInfo.AddDeviceTileInfo)
-                                }
-                            }
+                RefreshState.InProgress ->
+                    DataResult.Loading(getKnownTiles(deviceTiles, canAddDevice))
+
+                RefreshState.Failed ->
+                    DataResult.Error(
+                        R.string.bottomNavHomeScreenErrorLoadingData,
+                        getKnownTiles(deviceTiles, canAddDevice)
                     )
+
+                RefreshState.Idle ->
+                    DataResult.Success(data = getAllTiles(deviceTiles, canAddDevice))
             }
         }
     }
+
+    /**
+     * Tiles for a running or failed refresh. Without a known device the list is empty, because an
+     * add tile alone would suggest that the patient has no devices.
+     */
+    private fun getKnownTiles(deviceTiles: List<DeviceTileInfo>, canAddDevice: Boolean): List<DeviceTileInfo> =
+        if (deviceTiles.isEmpty()) emptyList() else getAllTiles(deviceTiles, canAddDevice)
+
+    /**
+     * The add tile is always last. It appears only when the authenticated user may edit the
+     * patient's data.
+     */
+    private fun getAllTiles(deviceTiles: List<DeviceTileInfo>, canAddDevice: Boolean): List<DeviceTileInfo> =
+        if (canAddDevice) deviceTiles + DeviceTileInfo.AddDeviceTileInfo else deviceTiles
+
+    /**
+     * Each sensor entry maps one-to-one to a sensor tile, with lastSeen passed on as lastSync.
+     */
+    private fun toTileInfo(deviceData: DeviceData): DeviceTileInfo =
+        when (deviceData) {
+            is DeviceData.SensorDeviceData -> DeviceTileInfo.SensorTileInfo(
+                sensorMac = deviceData.sensorMac,
+                sensorModel = deviceData.sensorModel,
+                reminderChimesState = deviceData.reminderChimesState,
+                lastSync = deviceData.lastSeen,
+                medicationName = deviceData.medicationName,
+                medicationId = deviceData.medicationId,
+            )
+        }
 
     fun onDevicesEvent(devicesEvent: DeviceEvent) {
         when (devicesEvent) {
@@ -202,8 +209,8 @@
     }
 
     fun onRefreshDevices() {
-        // Set before the coroutine starts, so the list shows Loading at once.
-        devicesState.value = NavigationTarget.Close
+        // Set before the coroutine starts, so the list shows Loading at once. Known tiles stay.
+        refreshState.value = RefreshState.InProgress
 
         // Runs on the io dispatcher. That is why results are sent with postValue, and the
         // StateFlow is written directly, which a MutableStateFlow allows from any thread.
@@ -211,22 +218,23 @@
             val result = devicesLoadInteractor.refreshDevices()
             when (result) {
                 is Resource.Success -> {
-                    devicesState.value = NavigationTarget.Dismiss
+                    refreshState.value = RefreshState.Idle
                 }
                 is Resource.AuthenticationError -> {
-                    // On AuthenticationError devicesState stays at Close, so the list keeps
-                    // showing Loading while the login message is handled.
+                    // On AuthenticationError refreshState stays at InProgress, so the list keeps
+                    // showing Loading with the known tiles while the login message is handled.
                     navigationMessages.postValue(KickUserToLoginNavigationMessage)
                 }
                 Resource.Loading -> {
-                    // A Loading result also posts a login message and leaves the state at Close.
+                    // A Loading result also posts a login message and leaves the state at
+                    // InProgress.
                     navigationMessages.postValue(KickUserToLoginNavigationMessage2)
                 }
                 is Resource.Error -> {
-                    // Logged at a level taken from the result. Setting Reset then makes the
-                    // combined flow emit the error string with an empty list.
+                    // Logged at a level taken from the result. Setting Failed then makes the
+                    // combined flow emit the error string with the known tiles.
                     Logger.log(result.logLevel, result.cause, "Could not load devices")
-                    devicesState.value = NavigationTarget.Reset
+                    refreshState.value = RefreshState.Failed
                 }
             }
         }
